The cluster correction factor comes back as a single double, and a result of 0 can mean very different things. Perhaps no row passed the conditions. Perhaps every qualifying row had a zero net B016 value. Perhaps the rows were there but every pond term was zero. Or the presence total was not positive. Anyone checking a declaration has to recompute all of this by hand to tell which case applies. Please provide a way to get the factor together with the presence total and the row counts that explain it. Existing callers must keep receiving exactly the same number.

Today calcolaFattoreCorrettivo does everything in one method and hands back only the accumulated fattoreCorrettivo. Along the way it computes several things that decide the outcome. It computes sommaB01601Condizionata, the presence total over rows passing mCondizioniPesoPresenze. It checks each row against mCondizioni. It skips rows whose getB016Netto is zero. It leaves peso_struttura at 0 when tot_pond is not positive, and it leaves peso_presenze at 0 when the presence total is not positive. Each of these paths can drive the sum to 0, but none of them leaves a trace once the method returns.

The method's own comment says the result is 0 when no row qualifies. That is true, but the reverse does not hold. A 0 may also come from qualifying rows that were all skipped for a zero net value, or from rows whose pond terms all vanished. The caller cannot tell these apart. In an adreg study that is a real gap, because whoever checks a computed cluster factor needs to know whether the taxpayer simply has no qualifying local units or whether the data for those units is empty or inconsistent.

What I want is a second entry point that runs the same computation and returns a small value object. That object carries the factor itself, the presence total, and three counts. The first count is the rows that pass the full condition set. The second is those among them with a non-zero net value, meaning the rows that actually enter the weighted sum. The third is those among them whose pond terms add up to a positive total. With these, every zero case has its own signature. For example, counts of zero, zero, zero mean no qualifying row. A first count above zero with a second of zero means every row was skipped for its net value.

I keep calcolaFattoreCorrettivo with the same package-private signature and the same throws clause. It now simply delegates to the new method and returns its factor. Every existing call, such as calcolaFattoreCorrettivo(110.,140.,230.,349.) for cluster 0 and the others with their four denominators, therefore compiles and yields the same double as before. The loop body, the arithmetic and the order of operations do not change. Only counters are incremented at the points where the existing branches already decide things.

I considered two other shapes. One is to store the last counts in fields of the instance and add getters. The object is already reused across clusters, with one instance called eleven times in a row, so fields holding "last call" state would be easy to read at the wrong moment and would make the instance order-dependent. The other is to add an output parameter, which is not how this code base passes results around. A returned immutable object keeps each call self-contained, and the constructor-built condition sets stay the only state on the instance.

The value object is a static nested class. It has final fields with the m prefix used elsewhere in the file and package-private getters. The class and its members stay package-private like the rest of this type, since the only user is probably the cluster aggregator in the same package. I do not add equals, hashCode or toString. Nothing here needs them, and they would be unrelated to the purpose.

The counters go exactly where the decisions already sit. numeroQMCondizionati increments right after verificaCondizioniQM returns true and before the net value is read. numeroQMConPresenze increments inside the B01601Netta != 0 branch. numeroQMConPond increments inside the existing tot_pond > 0 branch. Because that branch is nested inside the net-value branch, the third count can never exceed the second, and the second never exceeds the first. A test can assert that ordering directly.

The presence total is reported as computed, not clamped. When it is zero or negative, the method already leaves peso_presenze at 0 for every row. Seeing that non-positive value in the result is exactly what explains a zero factor in that case. I do not count rows with a non-zero peso_presenze separately, because that number is either the second count or zero, depending only on the sign of the total.

Here is a concrete case. Take one qualifying row with a net value of 200 and a presence total of 800. Give it B01701 = 1, B01702 = 0, B03501 = 100, and zeros in all the other fields. Call it with cluster 0's denominators. pond_per is 1 × 200 = 200, because B01702 + B03501 is positive, and the other pond terms are 0, so tot_pond is 200. TAR_DIC_PER is max(50, 0) = 50, and peso_per is 50/110 ≈ 0.4545. peso_struttura is therefore about 0.4545, peso_presenze is 0.25, and the factor is about 0.1136. Today that number is all the caller sees. With the new method the caller also gets a presence total of 800 and counts of one, one and one. calcolaFattoreCorrettivo still returns about 0.1136.

Now change that same row so its net value is 0. Today the result is 0.0, with nothing to say why. The new result still has a factor of 0.0, but its counts are one, zero and zero. That shows the row passed the conditions and was skipped for its net value. A declaration with no qualifying rows gives 0.0 as well, with counts of zero, zero and zero.

Some edge cases keep their current behaviour. A non-positive denominator can turn a ratio into infinity, capped to 1 by Math.min, or into NaN when the TAR is also zero. I leave that alone, because the task is about explaining results, not changing them, and every current caller passes positive denominators. A negative net value passes the B01601Netta != 0 check and is counted as contributing, exactly as it enters the sum today. The counts reflect what the loop does rather than judging it.

The file header and the method comments need small updates. The header should mention that a detailed variant exists. The new method gets its own doc comment saying it returns the same factor plus the explanatory counts. The existing remark that the result is 0 when no row qualifies stays accurate for the delegating method, so it can remain.

A test should pin down a few things. For a spread of inputs, the plain method and the detailed method's factor must be identical. The three counts must satisfy the nesting described above. The zero-net-value case must report a first count of one and a second of zero. The empty case must report all zeros and a factor of 0. Checking the 0.1136 example against cluster 0's denominators would also confirm the arithmetic did not move.

@@ -4,6 +4,9 @@
  * by the total of that value over rows that pass the presence condition set, which omits the
  * B01601 group. The structure weight averages four capped ratios, each weighted by its pond term.
  * Both condition sets are built once in the constructor and reused on every call.
+ * A detailed variant returns, next to the factor, the presence total and the counts of rows that
+ * passed the conditions, had a non-zero net value and had a positive pond total, so that a zero
+ * factor can be explained.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg.yg44u;
 
@@ -32,6 +35,54 @@
 	private ICondizioneQM mCondizioni;
 	private ICondizioneQM mCondizioniPesoPresenze;
 	
+	/**
+	 * Outcome of one factor computation together with the values that explain it. A factor of 0
+	 * can come from no row passing the conditions, from every qualifying row having a zero net
+	 * value, from every pond total being zero, or from a non-positive presence total; the counts
+	 * and the total tell these cases apart.
+	 */
+	static final class DettaglioFattoreCorrettivo {
+		private final double mFattoreCorrettivo;
+		private final double mSommaB01601Condizionata;
+		private final int mNumeroQMCondizionati;
+		private final int mNumeroQMConPresenze;
+		private final int mNumeroQMConPond;
+		
+		DettaglioFattoreCorrettivo(double fattoreCorrettivo, double sommaB01601Condizionata,
+				int numeroQMCondizionati, int numeroQMConPresenze, int numeroQMConPond) {
+			mFattoreCorrettivo = fattoreCorrettivo;
+			mSommaB01601Condizionata = sommaB01601Condizionata;
+			mNumeroQMCondizionati = numeroQMCondizionati;
+			mNumeroQMConPresenze = numeroQMConPresenze;
+			mNumeroQMConPond = numeroQMConPond;
+		}
+		
+		/** The same value calcolaFattoreCorrettivo returns for the same denominators. */
+		double getFattoreCorrettivo() {
+			return mFattoreCorrettivo;
+		}
+		
+		/** Presence total over the rows that pass the presence condition set, as computed. */
+		double getSommaB01601Condizionata() {
+			return mSommaB01601Condizionata;
+		}
+		
+		/** Rows that pass the full condition set, B01601 group included. */
+		int getNumeroQMCondizionati() {
+			return mNumeroQMCondizionati;
+		}
+		
+		/** Qualifying rows whose net value is not zero, i.e. the rows that enter the sum. */
+		int getNumeroQMConPresenze() {
+			return mNumeroQMConPresenze;
+		}
+		
+		/** Rows with a non-zero net value whose pond terms add up to a positive total. */
+		int getNumeroQMConPond() {
+			return mNumeroQMConPond;
+		}
+	}
+	
 	public FattoreCorrezioneClusterTipo1(CalcoloYG44U calcolo) {
 		mCalcoloYG44U = calcolo;
 		mCondizioni = creaCondizioni(calcolo, CAMPI_CONDIZIONE_TIPO_1);
@@ -44,6 +95,16 @@
 	 * no row qualifies.
 	 */
 	double calcolaFattoreCorrettivo(double denomTAR_DIC_PER, double denomTAR_DIC_COL, 
+								double denomTAR_DIC_MP, double denomTAR_DIC_PC) throws Exception {
+		return calcolaDettaglioFattoreCorrettivo(denomTAR_DIC_PER, denomTAR_DIC_COL, 
+													denomTAR_DIC_MP, denomTAR_DIC_PC).getFattoreCorrettivo();
+	}
+	
+	/**
+	 * Same computation as calcolaFattoreCorrettivo, returning the factor together with the
+	 * presence total and the row counts that explain it.
+	 */
+	DettaglioFattoreCorrettivo calcolaDettaglioFattoreCorrettivo(double denomTAR_DIC_PER, double denomTAR_DIC_COL, 
 								double denomTAR_DIC_MP, double denomTAR_DIC_PC) throws Exception {
 		OperazioneQMAstratta<Double> mOperazioneSommaB01601Netto = new OperazioneSommaB01601Netto();
 						
@@ -53,13 +114,18 @@
 																							mCondizioniPesoPresenze).doubleValue();
 		
 		double fattoreCorrettivo = 0.;
+		int numeroQMCondizionati = 0;
+		int numeroQMConPresenze = 0;
+		int numeroQMConPond = 0;
 		int numeroQM = mCalcoloYG44U.getNumeroQuadriMultipli();
 		for (int indexQM = 0; indexQM < numeroQM; indexQM++) {
 			if (mCalcoloYG44U.verificaCondizioniQM(indexQM, mCondizioni)) {
+				numeroQMCondizionati++;
 				double B01601Netta = mCalcoloYG44U.getB016Netto(indexQM);
 				// A zero net value makes every pond term and the presence weight zero, so such
 				// rows would add nothing and are skipped.
 				if (B01601Netta != 0.) {
+					numeroQMConPresenze++;
 					double B01701 = mCalcoloYG44U.getDoubleValueQuadroMultiplo("B01701", indexQM);
 					double B01702 = mCalcoloYG44U.getDoubleValueQuadroMultiplo("B01702", indexQM);
 					double B01801 = mCalcoloYG44U.getDoubleValueQuadroMultiplo("B01801", indexQM);
@@ -98,6 +164,7 @@
 					// When every pond term is zero the weighted average is undefined, so the
 					// structure weight stays 0.
 					if (tot_pond > 0) {
+						numeroQMConPond++;
 						peso_struttura = (peso_struttura_per + peso_struttura_col + 
 											peso_struttura_mp + peso_struttura_pc) / tot_pond;
 					}
@@ -115,7 +182,8 @@
 			}
 		}
 
-		return fattoreCorrettivo;
+		return new DettaglioFattoreCorrettivo(fattoreCorrettivo, sommaB01601Condizionata,
+												numeroQMCondizionati, numeroQMConPresenze, numeroQMConPond);
 	}
 	
 	/**
